Paging in the user list tab is fragile. Load-more advances the page counter before the server answers, so a failed request silently skips a page on the next attempt. Refresh and load-more can also be in flight together, and because replies carry no mark of which request they answer, a load-more reply can replace the list or a refresh reply can be appended. Users at a page boundary can also show up twice. Paging should advance only on delivered pages, allow one list request at a time, and never list the same user twice.

Today the fragment keeps two fields, myType and page, that onRefresh and onLoadMore set just before they call mVM.getHomeUserList. When a reply arrives, initList reads myType to decide whether to clear myList first. finishLoad closes both the refresh and the load-more spinners. The view model probably calls finishLoad once a request completes, whether it succeeded or not.

The first weakness is in onLoadMore. It runs page++ before the request goes out. If that request fails, initList never runs, but page has already moved. The next pull-up runs page++ again. With page at 1 after the first load, a failed load-more leaves page at 2, and the retry asks for page 3. The rows of page 2 are skipped, and only a refresh ever moves page back, to 1.

The second weakness is that gestures are not serialised. The finishLoad comment already admits that nothing records which gesture a reply belongs to. Suppose a load-more for page 2 is pending and the user pulls to refresh. onRefresh sets myType to 0 and page to 1. If the page 2 reply arrives first, initList sees myType 0, clears the list and shows page 2 rows as if they were page 1. Then the page 1 reply replaces them. The order of replies is not guaranteed, so either outcome can happen. The reverse overlap is just as bad: a load-more started before the first page arrives flips myType to 1, so the first reply appends instead of replacing.

The third weakness is duplicates. Paging by page number over a list that can change between requests can return a user again at a page boundary. initList appends blindly with addAll, so that user appears twice. The click handler then works on whichever copy is tapped, which is harmless but visibly wrong.

I want the page counter to mean the last page that was actually delivered. I will start it at 0, meaning nothing has been delivered yet. The page a request asks for goes into a separate field, requestedPage, and initList copies it into page only when a reply arrives. Load-more then asks for page + 1 without touching page. After a failure, page is unchanged and the retry asks for the same page again. With page at 1, a failed load-more sends page 2, finishLoad runs, page stays 1, and the next pull-up sends page 2 again instead of 3.

For the overlap I add a loading flag. It is set whenever a list request goes out and cleared by either initList or finishLoad, so it clears whatever order the view model calls them in. While it is set, onRefresh and onLoadMore turn the gesture away and close their own spinner at once through the RefreshLayout they receive, so the header or footer does not hang. I considered letting a refresh win over a pending load-more. The stale load-more reply would still arrive later and be read with the refresh's myType, so the original confusion would remain. One request at a time is the only rule that makes myType trustworthy when replies have no identity. The cost is small: a pull that comes in during a pending request is simply not acted on, and the pending request is already fetching rows.

The one risk of the flag is a request for which the view model calls neither initList nor finishLoad. The flag would then stay set and block further gestures. The view model already calls finishLoad on this fragment, and that is probably its completion path for every list request, but this should be checked. If the flag were cleared only in initList, a failed request would lock paging forever. That is why finishLoad clears it too.

To keep myType, requestedPage and loading describing the same request, every list request goes through one private helper that sets all three and then calls mVM.getHomeUserList. The view model keeps receiving the same three arguments it gets today. The first load from initData uses the helper with page 1, replace mode and the first flag true. Refresh uses page 1, replace mode and false. Load-more uses page + 1, append mode and false. So the first request still asks for page 1, refreshes still ask for page 1, and the boolean passed for the first load stays true.

For duplicates, initList fills myList through a helper. The helper builds a set of the ids already in myList, using getId() + "", the same way the click handler turns an id into a string. It then adds only rows whose id it has not seen, in their original order. I apply it to refresh replies too. After the clear the set starts empty, so a refresh only loses rows if one page repeats an id within itself. Null rows are skipped, because reading the id of a null row would throw. Before, a null row went into the list and would most likely have failed later in the adapter.

The load-more switch still uses the raw size of the page the server sent, not the number of rows kept. A full page of 20 keeps load-more on even if some rows were duplicates, because the server clearly has more. The requested page also counts as delivered even when every row is filtered out, so the next pull-up moves on. For example, page 3 arriving with 20 rows that all repeat users already shown leaves the list unchanged, sets page to 3, keeps load-more on, and the next request asks for page 4.

A few comments go false and need mending. The class header says myType and page carry state to the reply. The initData comment says page starts at 1. The initList comment says the first reply replaces only because myType starts at 0, while now initData sets it explicitly. The finishLoad comment stays true, but finishLoad now also clears the flag, which deserves a note.

The public surface does not change. newInstance, initList, initBanner and finishLoad keep their signatures. Callers that create the fragment through newInstance and the view model that calls finishLoad and initList behave as before from their side. The banner code is untouched.

A test should pin down that a failed load-more followed by another asks for the same page, and that a load-more gesture during a pending first load is turned away. It should check that a refresh during a pending load-more sends no request and only closes its spinner. It should check that a page repeating an id already listed appends only the new users while page still advances. Finally, it should check that finishLoad arriving before or after initList leaves the flag cleared either way.

@@ -2,8 +2,9 @@
  * Displays one tab of a paged user list with a banner on top, using a pull-to-refresh layout to
  * drive paging. initView reads the tab type and wires the list, and initData asks the view model
  * for the banner and the first page. initList, initBanner and finishLoad are the public entry
- * points for delivering results. The fields myType and page carry state from a refresh or
- * load-more request to its later reply: myType 0 means replace the list and 1 means append.
+ * points for delivering results. The fields myType and requestedPage describe the one list
+ * request in flight: myType 0 means its reply replaces the list and 1 means it appends. page only
+ * moves to requestedPage once a reply is delivered, so a failed request leaves it where it was.
  */
 package com.caltara.yueai.ui.fragment;
 
@@ -32,7 +33,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserHomeChildFragment extends BaseFragment<FragmentHomechildBinding, FragmentVM> implements OnRefreshListener, OnLoadMoreListener {
 
@@ -40,8 +43,24 @@
      * Tab type sent with every list request. It is set once from the fragment arguments.
      */
     private int type;
+    /**
+     * How the reply to the request in flight is applied: 0 replaces the list, 1 appends to it.
+     */
     private int myType = 0;
-    private int page = 1;
+    /**
+     * The last page whose reply was delivered, or 0 before any reply. Load-more asks for the page
+     * after it.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the request in flight. It becomes page only when initList runs.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from a list request until its reply or finishLoad. While it is set, new refresh and
+     * load-more gestures are turned away, so replies can never be mixed up.
+     */
+    private boolean loading = false;
     /**
      * The adapter shares this list by reference, so it is changed in place and never replaced.
      */
@@ -78,24 +97,57 @@
     @Override
     protected void initData() {
         mVM.getBanner();
-        // The first load passes true, while refresh and load-more pass false. page starts at 1.
-        mVM.getHomeUserList(page, type, true);
+        // The first load passes true, while refresh and load-more pass false. It replaces the
+        // empty list with page 1.
+        requestList(1, 0, true);
+    }
+
+    /**
+     * Records what the reply should do and sends the request. Every list request goes through here
+     * so that myType, requestedPage and loading always describe the same request.
+     */
+    private void requestList(int targetPage, int targetType, boolean first) {
+        myType = targetType;
+        requestedPage = targetPage;
+        loading = true;
+        mVM.getHomeUserList(targetPage, type, first);
     }
 
     public void initList(ListBean<HomeItemBean> bean) {
+        loading = false;
         List<HomeItemBean> data = bean.getList();
         // Load-more stays enabled only when a full page arrives. For example, 20 items enable it,
         // while 7 items or a null list disable it.
         mBinding.smart.setEnableLoadMore(data != null && data.size() >= 20);
-        // A refresh reply, and also the very first reply since myType starts at 0, drops the old
-        // rows. A load-more reply appends to them.
+        // A refresh reply, and also the very first reply, drops the old rows. A load-more reply
+        // appends to them.
         if (myType == 0) {
             myList.clear();
         }
+        // The requested page counts as delivered even if every row turns out to be a duplicate, so
+        // the next load-more moves on instead of asking for it again.
+        page = requestedPage;
         if (data != null) {
-            myList.addAll(data);
+            addUnique(data);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows of data whose id is not yet in myList, keeping their order. Paging by page
+     * number can repeat a user at a page boundary when the list shifts between requests, and that
+     * user would otherwise appear twice.
+     */
+    private void addUnique(List<HomeItemBean> data) {
+        Set<String> seen = new HashSet<>();
+        for (HomeItemBean item : myList) {
+            seen.add(item.getId() + "");
+        }
+        for (HomeItemBean item : data) {
+            if (item != null && seen.add(item.getId() + "")) {
+                myList.add(item);
+            }
+        }
     }
 
     public void initBanner(List<BannerBean> beans) {
@@ -144,21 +196,31 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh resets to page 1 and marks the reply as a replacement. Load-more advances page
-        // and marks the reply as an append.
-        myType = 0;
-        page = 1;
-        mVM.getHomeUserList(page, type, false);
+        // Refresh asks for page 1 and marks the reply as a replacement. While another request is
+        // pending it is turned away, because the two replies could not be told apart. The spinner
+        // is closed at once so the gesture does not hang.
+        if (loading) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        requestList(1, 0, false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        myType = 1;
-        page++;
-        mVM.getHomeUserList(page, type, false);
+        // Load-more asks for the page after the last delivered one and marks the reply as an
+        // append. page itself only advances when that reply arrives, so a failed request is
+        // retried with the same page instead of skipping it.
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestList(page + 1, 1, false);
     }
 
     public void finishLoad() {
+        // The request is over whether or not a list arrived, so new gestures are accepted again.
+        loading = false;
         // Both are finished because nothing records which gesture the reply belongs to, and
         // finishing an idle one has no visible effect.
         mBinding.smart.finishRefresh();
